Dividers under list rows always run across the full width of the list, from the left edge to the right edge. Many list designs need the line indented, for example so it starts under the row text rather than under an icon, and today there is no way to get that short of a custom drawable. Please let callers indent the painted divider from the start and end edges. The indent should follow the layout direction, so a start indent moves to the right in right-to-left layouts. The space reserved below rows must not change.

Right now `onDraw` reads `recyclerView.getWidth()` and, for each child that `shouldDrawDivider` accepts, calls `divider.setBounds(0, y, width, dividerHeight + y)`. The horizontal extent is fixed at zero to the full width. The only thing a caller can configure is the drawable itself, `dividerHeight` and `drawLast`. So an indented divider, which is a very common list design, cannot be expressed. The only workaround is wrapping the drawable in an inset drawable, and that is clumsy and ignores layout direction.

I want two new public fields, `insetStart` and `insetEnd`, plus a small setter that assigns both and rejects negative values. The fields match the style of the class, which already exposes `divider`, `dividerHeight` and `drawLast` as public fields. The setter gives callers one call that validates its input. A negative inset would push the divider outside the list's bounds, which is never what anyone means. Both insets default to zero, so every existing user keeps drawing from 0 to `width` exactly as today.

I name the insets start and end rather than left and right because the list can be laid out right-to-left. In `onDraw` I check `recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. In LTR the left bound is `insetStart` and the right bound is `width - insetEnd`. In RTL the two swap, so the left bound is `insetEnd` and the right bound is `width - insetStart`. `View` is already imported, so this needs no new import. I compute the bounds once per `onDraw` call, before the child loop, because they do not depend on the child.

Here is an example. Take a list 1080 pixels wide with `insetStart` 48 and `insetEnd` 0. A child at `getY()` 100 with height 50 and `dividerHeight` 2 currently gets bounds (0, 150, 1080, 152). Under the new lines in LTR it gets (48, 150, 1080, 152). In RTL it gets (0, 150, 1032, 152). With both insets at zero the bounds are (0, 150, 1080, 152) in either direction, so the result is unchanged.

There is an edge case when the insets add up to the full width or more, or when the list has not been measured and `getWidth()` returns 0. Then the left bound is at or past the right bound. Passing that to `setBounds` would give an empty or inverted rectangle. So I return early from `onDraw` when `left >= right`, which means nothing is painted. That is the sensible outcome, since there is no visible line to draw. It sits inside the existing `divider != null` block, so the null case behaves as before.

`getItemOffsets` deliberately stays as it is. The insets only affect horizontal painting, and the vertical gap reserved below a row is still `dividerHeight` whenever `shouldDrawDivider` says so. The class comment promises that layout and drawing agree. That still holds, because both still decide row by row through the same predicate. I add a sentence to the class comment saying that the insets narrow only the painted line. The comment inside the loop about bounds running from y 150 to 152 stays accurate, because the vertical math does not change.

I considered alternatives. One is to take the row's own padding, such as the child's `getPaddingStart()`, as the indent. That ties the divider to layout details of each row type and breaks as soon as rows differ. Another is to use the RecyclerView's padding. That is a separate concern and would silently change the output for current users. Explicit insets are predictable and opt-in.

A test should pin down several things. Default insets produce bounds from 0 to the full width. A start inset shifts the left bound in LTR and the right bound in RTL. Insets whose sum reaches the width cause no `draw` call. The setter throws `IllegalArgumentException` for a negative value and leaves the old insets untouched. The test should also check that `getItemOffsets` returns the same `rect.bottom` with and without insets.

@@ -2,6 +2,8 @@
  * Draws horizontal dividers under RecyclerView rows. getItemOffsets reserves dividerHeight pixels
  * below a row, and onDraw paints the divider into that gap. Both use shouldDrawDivider, so layout
  * and drawing agree. While divider is null, the space is still reserved but nothing is painted.
+ * insetStart and insetEnd narrow the painted line from the start and end edges, following the
+ * RecyclerView's layout direction; they never change the reserved space.
  */
 package unnamed;
 
@@ -17,10 +19,22 @@
   public int dividerHeight;
   public final SeparatorConfig settings;
   public boolean drawLast;
+  public int insetStart;
+  public int insetEnd;
 
   public SeparatorDecoration(SeparatorConfig settings) {
     this.settings = settings;
     this.drawLast = true;
+  }
+
+  // Indents the painted divider from the start and end edges of the RecyclerView. In a right-to-left
+  // layout the start inset applies to the right edge. The space reserved below a row is unaffected.
+  public final void setDividerInsets(int start, int end) {
+    if (start < 0 || end < 0) {
+      throw new IllegalArgumentException("Divider insets must not be negative");
+    }
+    insetStart = start;
+    insetEnd = end;
   }
 
   @Override
@@ -38,13 +52,20 @@
     if (divider != null) {
       int childCount = recyclerView.getChildCount();
       int width = recyclerView.getWidth();
+      boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int left = rtl ? insetEnd : insetStart;
+      int right = width - (rtl ? insetStart : insetEnd);
+      if (left >= right) {
+        // The insets leave no room for a visible line.
+        return;
+      }
       for (int i = 0; i < childCount; i++) {
         View childAt = recyclerView.getChildAt(i);
         if (shouldDrawDivider(childAt, recyclerView)) {
           // The divider starts at the child's bottom edge. For example, with getY() 100, height 50
           // and dividerHeight 2, the bounds run from y 150 to 152.
           int y = (int) childAt.getY() + childAt.getHeight();
-          divider.setBounds(0, y, width, dividerHeight + y);
+          divider.setBounds(left, y, right, dividerHeight + y);
           divider.draw(canvas);
         }
       }
